The observer that turns a response stream into listener callbacks repeats itself. The failure message, the url joined to the exception text with a hyphen, is built in two places. The two terminal callbacks each carry their own copy of the same responseEnd-then-catch-and-print block. The body routing is buried in one try block together with the parsing. The literal success code "0" has no name. I want each of these rules stated once, so the message format and the ending sequence cannot drift apart. Every callback, its order and every message text must stay exactly as today.

The class adapts an RxJava stream of String bodies to OnHttpResponseListener. onNext parses the body into a JSONObject, reads "code" with getString, and compares it with the literal "0". A match goes to success and is then logged with LogUtils.json. Anything else is logged with LogUtils.e and passed to onError together with the "msg" field. Any JSONException, whether from parsing or from a missing "code" or "msg", ends in onFailure with the url, a hyphen and the exception's toString. onError on the stream calls responseEnd and then onFailure with the same url-hyphen-toString shape. onComplete calls responseEnd and then disposes the stored Disposable if it is not already disposed. Both terminal methods wrap their work in a try that only prints the stack trace.

The duplication is small but real. The failure text is concatenated by hand twice, and the comment explaining its shape sits beside only one copy. If someone changes the separator or adds a prefix in one place, the two kinds of failure would look different to the listener for no reason. The two terminal methods share the ordering rule that responseEnd comes first and the rule that listener exceptions are swallowed and printed. They differ only in what follows: reporting the error or releasing the subscription. onNext also mixes two concerns. It turns the string into JSON, and it decides which callback a parsed body deserves. Both sit in one try block, so the reader has to work out which statements can throw JSONException.

I want one private helper that takes a Throwable and calls onFailure with url + "-" + e.toString(). It becomes the home of the comment about the hyphenated format. A second helper, dispatch, takes the raw json and the parsed JSONObject and does the routing. It declares JSONException so the catch in onNext still sees every case it sees today. A third helper, finish, takes the terminal error or null. It runs responseEnd, then either reports the error or disposes, all inside the single try that prints what it catches. The code "0" becomes a named constant, SUCCESS_CODE. It is private, so nothing outside the class can depend on it.

I considered folding disposal into onError as well, since a stream error also ends the subscription. That would be a behaviour change. Today an error never touches the disposable, and this work is meant to change nothing observable. So finish keeps the two branches apart: the error branch only reports, and the null branch only disposes. I also considered a finish helper that catches around responseEnd alone. But in onError today, if responseEnd throws, onFailure is skipped, because both calls share one try. Keeping the whole branch inside one try preserves that.

Passing null to finish for completion is safe because RxJava's contract forbids a null Throwable in onError. The null case can only come from onComplete. In dispatch, the order inside each branch stays as it is. success runs before LogUtils.json. LogUtils.e runs before getString("msg") is evaluated, so a missing "msg" still logs the body and then falls to onFailure without calling the listener's onError. I write the non-success branch after an early return from the success branch instead of an else. That keeps the routing flat but does not reorder anything.

Take a body {"code":0,"data":[]} on url "/api/list". getString("code") yields "0", SUCCESS_CODE matches, success receives the original string and the json is logged. That is the same as today, where the literal "0" matched. A body {"code":5} has a code but no msg. Both before and after, LogUtils.e prints it, getString("msg") throws JSONException, and the catch in onNext calls onFailure with "/api/list-" followed by the exception's toString.

For a stream error such as an IOException with message "timeout" on the same url, today's onError calls responseEnd and then onFailure("/api/list-java.io.IOException: timeout"). Under finish(e) the same two calls happen in the same order, with the same text built by the shared helper. On completion, responseEnd runs, then the disposable from onSubscribe is disposed if it is still live, exactly as now.

No caller has to change. HttpUtil constructs the class with a listener and a url and subscribes it. The constructor and the four Observer methods keep their signatures. The comment on the onNext catch about the hyphen moves to the helper that actually builds the string, so it stays true. The header comment still describes the behaviour correctly and needs no change.

A test should pin the observable sequence rather than the structure. A body with code 0 should produce loadStart and success only. A body with a non-zero code and a msg should produce onError with those two strings. A body missing msg should produce onFailure with the url prefix and a hyphen. A stream error should produce responseEnd followed by onFailure with the same prefix shape. Completion should produce responseEnd and leave the disposable disposed. A listener whose responseEnd throws should not stop the observer and should not reach onFailure.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class OkHttpResponse implements Observer<String> {
+    // Value of the "code" field that marks a successful body.
+    private static final String SUCCESS_CODE = "0";
     private Disposable disposable;
     private OnHttpResponseListener onResponseListener;
     private final String url;
@@ -38,47 +40,59 @@
     @Override
     public void onNext(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // getString throws if "code" is absent, which sends the body to onFailure. A numeric
-            // code of 0 is returned as the string "0".
-            String code = jsonObject.getString("code");
-            if ("0".equals(code)) {
-                onResponseListener.success(json);
-                LogUtils.json(Log.ERROR,url,json);
-            } else {
-                LogUtils.e(json);
-                // If "msg" is missing, the JSONException is caught below and onFailure is called
-                // instead.
-                onResponseListener.onError(code, jsonObject.getString("msg"));
-            }
+            dispatch(json, new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
-            // For example, the message reads "url-org.json.JSONException: …", joining the url and
-            // the exception text with a hyphen.
-            onResponseListener.onFailure(url+"-"+e.toString());
+            fail(e);
         }
+    }
+
+    // Routes a parsed body by its "code" field. Any JSONException reaches the catch in onNext.
+    private void dispatch(String json, JSONObject jsonObject) throws JSONException {
+        // getString throws if "code" is absent, which sends the body to onFailure. A numeric
+        // code of 0 is returned as the string "0".
+        String code = jsonObject.getString("code");
+        if (SUCCESS_CODE.equals(code)) {
+            onResponseListener.success(json);
+            LogUtils.json(Log.ERROR,url,json);
+            return;
+        }
+        LogUtils.e(json);
+        // If "msg" is missing, the JSONException is caught in onNext and onFailure is called
+        // instead.
+        onResponseListener.onError(code, jsonObject.getString("msg"));
     }
 
     @Override
     public void onError(Throwable e) {
-        try {
-            onResponseListener.responseEnd();
-            onResponseListener.onFailure(url+"-"+e.toString());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        finish(e);
     }
 
     @Override
     public void onComplete() {
+        finish(null);
+    }
+
+    // Ends the response: responseEnd always comes first, then a stream error is reported through
+    // onFailure, while a normal completion (error == null) releases the subscription. Anything
+    // the listener throws here is only printed.
+    private void finish(Throwable error) {
         try {
             onResponseListener.responseEnd();
-            // The disposable is the one stored in onSubscribe.
-            if (!disposable.isDisposed()) {
+            if (error != null) {
+                fail(error);
+            } else if (!disposable.isDisposed()) {
+                // The disposable is the one stored in onSubscribe.
                 disposable.dispose();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // For example, the message reads "url-org.json.JSONException: …", joining the url and
+    // the exception text with a hyphen.
+    private void fail(Throwable e) {
+        onResponseListener.onFailure(url+"-"+e.toString());
+    }
 }
